The closed receipts table can only list the receipts of the active cash session, and it reads them once, when it is built. To look at an earlier session, or to see a sale made since, a caller has to build a new table, and that silently swaps the data under every table already on screen. A caller should be able to open the table on a chosen cash id, point an existing table at another one, and refresh what it shows, landing on the newest receipt. Tables must not affect each other, and opening one without a cash id must still list the active session.

ClosedTicketTable takes nothing but an AppView, and its model's constructor runs the query and binds XPos.getActiveCashId() to the one parameter. So two things are fixed at construction: which cash id is listed, and when the receipts are read. The SQL itself has no such limit, since r.money is compared with a bound value. Only the code around it decides that the value is always the active id.

The second obstacle is where the data lives. Both columns and rows are static fields of the table class, and the model assigns rows directly. Any new table therefore overwrites the list that older tables read through getRow. As long as every table lists the active session the damage is mostly hidden, but once two tables can show different cash ids it becomes plainly wrong, so the sharing has to go as part of this feature.

A concrete case under the present lines: the first table loads five receipts and the user has row 4 selected. A second table is then built after the active cash id has changed, and its query returns two receipts. The first table's getRow now sees a rows list of size 2, passes the size check, and calls rows.get(4), which throws IndexOutOfBoundsException. With the new lines the first table's model still holds its own five receipts, and getRow returns the fifth.

A quieter case is a single new sale. The first table has receipts 5 down to 1 with row 0 selected, so getRow gives receipt 5. Receipt 6 is closed and another table is built for the same session. Today the first table's getRow returns receipt 6, although nothing has told that table its data changed. Afterwards it keeps returning 5 until someone refreshes it, and then it returns 6 with the display updated to match.

I give the model ownership of the rows, a reference to the column list, and a load method that takes the cash id. The table keeps its column list and model as final instance fields. The nested model is already a class of its own with the query inside it, so this is the natural home for the data. Naming the model's fields columns and rows also means that whatever in the model reads those names simply resolves to its own lists.

The public surface is a second constructor taking a cash id, showCash to switch an existing table, and reload to read the same selection of receipts again. The one-argument constructor stays and delegates with null. JClosedTicketSelector builds its table with that constructor and then steps, reads and resets the selection, so its calls keep compiling and it still gets the active session's receipts.

Null stands for the active cash id, and I resolve it inside load, not in the constructor. Resolving it early would freeze the id: a table opened while session A is active would keep asking for A after the till moves on to B. With null remembered, reload asks XPos again and lists B. A table opened explicitly on A remembers A and stays there, which is what someone inspecting an old session wants.

There is a second reason to keep that lookup where it is. Today XPos.getActiveCashId() is evaluated inside the try block, so if it fails the table comes up empty instead of failing to build. Moving the call out to the constructor would change that outcome. The conditional in the list call leaves it under the same catch, and it is evaluated only when no cash id has been named.

For refreshing I considered calling setModel with a fresh model each time, which would need less code in the model. The trouble is that JTable, by default, recreates its columns from the model whenever a model is set, which would throw away the preferred widths of 70, 5 and 25 given during construction. Firing fireTableDataChanged on the same model says that only the rows have changed, so the columns and their widths stay put.

That event also clears the table's selection, and getRow on a non-empty list with nothing selected would ask for index -1. So showCash ends with setSelectedIndex(0), and reload goes through showCash, which leaves the first row selected after every load. Because the query orders by r.datenew desc, row 0 is the newest receipt. Keeping the old row number would be misleading: after one new sale, the receipt that was at row 2 is at row 3, and the same index would point at a different one.

A failed query needs a moment's thought now that load can run more than once. The catch block replaces rows with an empty list, and I keep that. On a switch from session A to session B it matters even more than before, because leaving the old rows would show A's receipts under a table that is supposed to be on B. The event is fired after the try and catch, so the display is brought up to date in both outcomes. The comment there mentions only failing to build, so it gets extended.

An unknown cash id, or a session with no matching receipts, gives zero rows. In that case getRow still returns null, because the size check comes before the selected index is used. During construction load fires its event before the model is attached to the table, which is harmless because no listener exists yet. The query still runs on the calling thread, as it does when the table is built today, so reload and showCash should be called from the event dispatch thread like other Swing operations.

Two comments would become untrue and have to follow. The class header says the lists are static and that building another table replaces everyone's data, and the note above the WHERE clause says the parameter is the active cash id. Both should describe the requested id, with the active one as the default. The model also needs to hold on to the AppView, so that each load fetches the session from it just as the first one does.

A test should pin down four things, probably against a small database with two cash ids. The one-argument constructor lists the active session's receipts. The two-argument one lists only the receipts of the id it is given. Two tables on different ids each return their own receipt from getRow, whichever was built last. Finally, after a receipt is added, reload brings it to row 0 with that row selected, and a table opened without an id follows a change of the active session while one opened on a named id does not. The column widths are worth asserting after a reload as well, since they are the easiest thing to lose if someone later swaps the event for setModel.

@@ -1,9 +1,9 @@
 /*
- * Swing table listing closed receipts for the active cash id, newest first, with date, item count
- * and total columns. The constructor fills the static column list, and the model runs the query
- * once and stores the loaded ClosedTicketInfo objects in the static rows list. The model reads
- * both lists, and the renderer styles each cell from the column descriptors. Because both lists
- * are static, building another table replaces the data seen by every existing one. selectionUp,
+ * Swing table listing closed receipts for one cash id, newest first, with date, item count and
+ * total columns. The cash id is the active one unless the caller names another, and showCash and
+ * reload fill the same table again. Each table owns its column list and its model, and the model
+ * owns the loaded ClosedTicketInfo objects, so several tables can show different cash ids at the
+ * same time. The renderer styles each cell from the column descriptors. selectionUp,
  * selectionDown and getRow let a caller step through the single selected receipt and read it.
  */
 package com.telvozo.pos.sales;
@@ -31,10 +31,22 @@
 
 public class ClosedTicketTable extends JTable
 {
-    private static List<ClosedTicketColumn> columns;
-    private static List<ClosedTicketInfo> rows;
-    
+    private final List<ClosedTicketColumn> columns;
+    private final ClosedTicketModel model;
+    
+    /**
+     * Lists the closed receipts of the active cash id.
+     */
     public ClosedTicketTable(AppView appView)
+    {
+        this(appView, null);
+    }
+    
+    /**
+     * Lists the closed receipts of the given cash id. Null stands for the active cash id, which
+     * is looked up again on every load.
+     */
+    public ClosedTicketTable(AppView appView, String cashId)
     {
         super();
         // The columns must be filled before setModel, because setting the model makes the table
@@ -46,7 +58,9 @@
         getTableHeader().setReorderingAllowed(false);
         setRowHeight(30);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setModel(new ClosedTicketModel(appView));
+        model = new ClosedTicketModel(appView, columns);
+        model.load(cashId);
+        setModel(model);
         setDefaultRenderer(Object.class, new ClosedTicketCellRenderer(columns));
 
         // Preferred widths 70, 5 and 25 go to date, items and total, matching the order the
@@ -106,17 +120,50 @@
         scrollRectToVisible(oRect);         
     }
     
+    /**
+     * Replaces the listed receipts with those of the given cash id, or of the active one when it
+     * is null, and selects the newest.
+     */
+    public void showCash(String cashId)
+    {
+        // Loading clears the selection, so the first row is selected again for getRow.
+        model.load(cashId);
+        setSelectedIndex(0);
+    }
+    
+    /**
+     * Reads the receipts again for the cash id being shown and selects the newest. A table that
+     * was not given a cash id moves on to the one that is active now.
+     */
+    public void reload()
+    {
+        showCash(model.cashId);
+    }
+    
     public ClosedTicketInfo getRow()
     {
         // Returns null only when the list is empty; otherwise returns the entry at the table's
         // selected row index.
-        return rows.size() > 0 ? rows.get(getSelectedRow()) : null;
+        return model.rows.size() > 0 ? model.rows.get(getSelectedRow()) : null;
     }
     
     private static class ClosedTicketModel extends AbstractTableModel
     {
-        public ClosedTicketModel(AppView appView)
-        {
+        private final AppView appView;
+        private final List<ClosedTicketColumn> columns;
+        private List<ClosedTicketInfo> rows = new ArrayList<ClosedTicketInfo>();
+        // The cash id asked for in the last load; null means the active one.
+        private String cashId;
+        
+        public ClosedTicketModel(AppView appView, List<ClosedTicketColumn> columns)
+        {
+            this.appView = appView;
+            this.columns = columns;
+        }
+        
+        public void load(String cashId)
+        {
+            this.cashId = cashId;
             try {
                 // The constant items and total columns are not used as values. readValues reads
                 // only the id and date, at indexes 1 and 2, and derives items and total from the
@@ -124,19 +171,23 @@
                 String qry = "select r.id, r.datenew, 0 as items, 0.0 as total, * ";
                 qry +=        "from receipts r inner join tickets t on t.id = r.id ";
                 // Keeps receipts whose ticket has at least one line and an emitter of -1, and
-                // whose money column equals the active cash id bound to the ? parameter.
+                // whose money column equals the cash id bound to the ? parameter: the requested
+                // one, or the active one when none was requested.
                 qry +=        " WHERE exists(select 1 from ticketlines tl where tl.ticket=t.id ) AND t.emitter = -1 and r.money = ";
                 qry +=        "? order by r.datenew desc";
                 rows = new StaticSentence(appView.getSession(), 
                                                qry,
                                                SerializerWriteString.INSTANCE, 
-                                               new SerializerReadClass(ClosedTicketInfo.class)).list(XPos.getActiveCashId());
+                                               new SerializerReadClass(ClosedTicketInfo.class))
+                        .list(cashId == null ? XPos.getActiveCashId() : cashId);
 
             } catch (Exception ex) {
                 // Any query failure leaves an empty list, so the table shows no rows instead of
-                // failing to build.
+                // failing to build or keeping the receipts of the previous load.
                 rows = new ArrayList<ClosedTicketInfo>();
             }
+            // Only the rows change, so the table keeps its columns and their widths.
+            fireTableDataChanged();
         }
         
         @Override
